When a wait in the channel browser test gives up, the failure says nothing about what was being awaited or what the screen held at that moment. Failures from a wrong filter count or an unbound row should name the list, the position and the observed size.

Every wait in this test goes through run(), which hands a BooleanSupplier to await() and flushes the UI looper on each poll. When the condition never turns true, the failure is whatever await() raises when it gives up, probably after a timeout. That exception knows nothing about the condition. The same helper serves several different waits: row() waits for the adapter to reach a size and then for a holder to bind, and choose() waits for observableList to reach an exact count. A failure in j06 could be any of 44 waits.

Take choose(R.id.rv_area, 1, 4). If the area filter returned 5 titles, the wait would spin until await() gives up and report a bare timeout. With the new lines, the same failure reads "Gave up waiting for the grid to hold 4 rows after choosing position 1 of rv_area, it holds 5". The comment above that wait already warns that count must be the exact filtered size, and this is the mistake the message exposes.

I am adding an overload of run() that also takes a Supplier<String>. The supplier is evaluated only in the catch, so it reports the state at the moment of giving up and not at the start. It catches RuntimeException | Error and rethrows an AssertionError with the original as the cause, so no failure is swallowed and the original stack stays reachable. await() cannot declare checked exceptions, because run() declares none today, so those two types cover every failure it can raise. The one-argument run() delegates with a generic description, which leaves the direct calls in the test methods working unchanged.

Lists are identified by getResourceEntryName(listId), so messages say rv_year rather than a raw integer. In row(), the size message has to survive a null adapter, so it reports "nothing" in that case instead of throwing inside the catch. On success nothing differs: the conditions, the polling and the looper flushing are the same, and no check is loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J06: the channel browser against the API stand-in's catalog. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,35 @@
     private LookChannelActivity activity;
 
     private static void run(BooleanSupplier condition) {
-        await(() -> {
-            // Without running delayed tasks here, posted notifications and layout passes would not
-            // happen during the wait, and the condition could never turn true.
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            return condition.getAsBoolean();
-        });
+        run(() -> "condition", condition);
+    }
+
+    /** Like run(condition), but a give-up names what was awaited and the state at that moment. */
+    private static void run(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> {
+                // Without running delayed tasks here, posted notifications and layout passes would not
+                // happen during the wait, and the condition could never turn true.
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + state.get(), e);
+        }
     }
 
     private View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
         // Scrolling is only valid once the adapter holds more than position items, so that is
         // awaited first.
-        run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        run(() -> name + " to hold more than " + position + " items, adapter holds "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         // Scrolling only requests a layout, so the bound holder is polled for separately.
-        run(() -> list.findViewHolderForAdapterPosition(position) != null);
+        run(() -> name + " to bind position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,7 +80,10 @@
         row(listId, position).performClick();
         // The wait ends only when the size equals count exactly, so count must be the filtered
         // result size.
-        run(() -> activity.viewModel.observableList.size() == count);
+        run(() -> "the grid to hold " + count + " rows after choosing position " + position + " of "
+                        + activity.getResources().getResourceEntryName(listId) + ", it holds "
+                        + activity.viewModel.observableList.size(),
+                () -> activity.viewModel.observableList.size() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(((TextView) row(R.id.rv_result, i).findViewById(R.id.tv_name)).getText().toString());
